The manual sleep tests do not notice when a night is saved at the wrong moment. The add test compares only wall-clock times and says itself that the offset is not checked. A point stamped with UTC on a phone in another zone would pass, although it places the night hours away from when the user slept. The delete test uses a UTC point, so a conversion to UTC would also go unnoticed. Both tests should catch a wrong offset on any machine, including one running in UTC. A night that begins after midnight should be covered too.

The add test takes the `dataPoint` of the single `AddSleepDataPoint` and compares `startTime.toLocalDateTime()` and `endTime.toLocalDateTime()` with 23:00 on the evening before and 07:00 on the given day. `toLocalDateTime()` throws the offset away, and the comment above the assertions admits it. The night is entered as a local time, but the point carries a local time plus an offset, and only the two together say when the user slept. Half of the result is therefore unchecked.

A concrete case shows the gap. Suppose the phone is at +05:30 and the feature wrongly stamps the point with UTC. The point then starts at 2026-03-01T23:00Z, where 2026-03-01T23:00+05:30 is right, so the night is placed five and a half hours too late. Under the present assertions `toLocalDateTime()` gives 2026-03-01T23:00 in both cases, and the test passes. With a check on the offset, the expected value is +05:30, the actual value is Z, and the test fails as it should.

Adding an offset assertion alone is not enough. If the expected offset came from the machine's default zone, the assertion would prove nothing on a build machine that runs in UTC, because the right offset and the mistaken one would be the same there. The tests need a default zone that is not UTC, so I pin it before each test. I use Asia/Kolkata because it sits at +05:30 all year. A zone with daylight saving would make the expected offset depend on the date, which is a separate question that I do not want mixed into this one. The half hour also helps, because an offset cut down to whole hours would show up.

I write the expected offset as a fixed `ZoneOffset.ofHoursMinutes(5, 30)` and do not read it back from the default zone. `TimeZone.getTimeZone` returns GMT when it does not know an id. With a derived value, such a fallback would turn the check back into a comparison of UTC with UTC, without any sign of it. With the fixed value the test fails instead.

The default time zone belongs to the whole JVM, so changing it can affect other test classes that run in the same process. I read the machine's zone into a property when the test instance is constructed, which happens before the `@Before` method runs, and set it back in an `@After` method. JUnit runs `@After` even when an assertion fails, so a failing test does not leave the pinned zone behind.

I keep the local date-time assertions next to the new offset ones, and do not replace them with one comparison of instants. An instant comparison would accept 17:30Z for 23:00+05:30, although that point no longer holds the clock time the user typed. With separate assertions on local time and offset, a failure also says which half is wrong. The checks on start, end and `HealthDataPointSource.MANUAL` all stay, and the start and the end each get an offset check, since one of them could be right while the other is not.

The present add case always crosses midnight, so the start date is always the day before the end date. Code that worked out the start date by taking one day off the end date would pass it. I add a night from 00:30 to 06:45 on the same date to close that gap. It also suits the pinned zone: 00:30 at +05:30 is 19:00 UTC on the previous day, so a mistaken conversion to UTC moves the start to another date, while 06:45 becomes 01:15 UTC on the same date. With two add cases that need the same five assertions, I put those into one private function, which takes the `AddSleepDataPoint` and the expected local start and end.

The delete test has a quieter form of the same weakness. Its point starts at 23:00 UTC, so if the feature converted the times to UTC before dispatching `RemoveDataPoint`, the point would come out equal to the one that went in. With the point at +05:30, the same conversion turns 2026-03-01T23:00+05:30 into 2026-03-01T17:30Z. `OffsetDateTime.equals` compares the offset as well as the local time, so the list comparison should fail, provided that `SleepSessionDataPoint` compares its fields, which it probably does. A point at the local offset is also closer to what a manual entry should produce. The assertion itself stays as it is.

One assumption still has to be checked: the code behind `AddManualSleepDataPoint` probably takes its offset from the default zone, through `ZoneId.systemDefault()` or something equivalent. If it uses a fixed offset, the sharpened add cases fail, and the fault is then in that code and not in the tests. Because the pinned zone has the same offset all year, the cases do not tell an offset looked up for the night itself from one taken from the current moment. A night on which the clocks change would be a separate case.

Only test code changes here, and nothing in the app behaves differently. What the tests should pin down is that an added night keeps the typed clock times, carries the local offset at both ends and is marked as manual, whether or not it crosses midnight, and that a confirmed delete passes on exactly the point it was given.

@@ -3,7 +3,9 @@
  * and checks which sleep-dashboard action it dispatches: an added night becomes AddSleepDataPoint
  * and a confirmed delete becomes RemoveDataPoint. Each test installs FakeAndroidKeyStore,
  * initializes ML Kit and sets a new DispatcherSet before building the component. It then records
- * the dispatcher's actions, so the run can wait for the one it expects.
+ * the dispatcher's actions, so the run can wait for the one it expects. The default time zone is
+ * pinned to one at +05:30 while a test runs, so that a point stamped with UTC, or converted to it,
+ * is told apart from one that carries the local offset.
  */
 package app.effects2
 
@@ -22,7 +24,9 @@
 import healthmetrics.HealthMetricsState
 import healthmetrics.LocalMetricsState
 import healthmetrics.SleepDashboardAction
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,11 +36,30 @@
 import sleep.SleepScreenState
 import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.ZoneOffset
+import java.util.TimeZone
 
 /** A night of sleep logged by hand on the sleep screen goes on to the sleep middleware's save as a manual point. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ManualSleepEntryTest {
+
+    // The offset of the pinned zone, the same all year. It is written out rather than read from the
+    // default zone, so a zone id that falls back to GMT fails the tests.
+    private val localOffset = ZoneOffset.ofHoursMinutes(5, 30)
+
+    private val machineZone = TimeZone.getDefault()
+
+    @Before
+    fun pinTheTimeZone() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
+    }
+
+    @After
+    fun restoreTheTimeZone() {
+        TimeZone.setDefault(machineZone)
+    }
 
     @Test
     fun aNightAddedByHandIsSentToTheSleepSave() {
@@ -63,12 +86,32 @@
             ),
         ) { sent.any { it is SleepDashboardAction.AddSleepDataPoint } }
 
-        val point = sent.filterIsInstance<SleepDashboardAction.AddSleepDataPoint>().single().dataPoint
-        // Start and end are compared as local date-times, so the offset the point carries is not
-        // checked.
-        assertEquals(night.minusDays(1).atTime(23, 0), point.startTime.toLocalDateTime())
-        assertEquals(night.atTime(7, 0), point.endTime.toLocalDateTime())
-        assertEquals(HealthDataPointSource.MANUAL, point.source)
+        val added = sent.filterIsInstance<SleepDashboardAction.AddSleepDataPoint>().single()
+        assertManualNight(added, night.minusDays(1).atTime(23, 0), night.atTime(7, 0))
+    }
+
+    @Test
+    fun aNightBegunAfterMidnightKeepsItsDate() {
+        FakeAndroidKeyStore.install()
+        MlKitContext.initializeIfNeeded(ApplicationProvider.getApplicationContext())
+        DispatcherSet.instance = DispatcherSet()
+        val component = testAppComponent()
+        val sent = recordActions(component.actionDispatcherProvider.get())
+        val night = LocalDate.of(2026, 3, 2)
+        val sleepLoaded = SleepScreenState.Supported(Duration.ofHours(8), DataState2.Loaded(emptyMap()))
+        val state = GlobalState(healthMetricsState = HealthMetricsState(LocalMetricsState(sleepState = sleepLoaded)))
+
+        // Both ends fall on the given day, but 00:30 at +05:30 is still the day before in UTC.
+        runMiddleware(
+            component.braceletsSideEffectsProvider.get(), state,
+            ManualDataAction.AddManualSleepDataPoint(
+                night.atTime(0, 30), night.atTime(6, 45),
+                AddOrEditSleepDataPointSource.SLEEP_DATA, SleepDashboardCallSource.ASLEEP_CARD,
+            ),
+        ) { sent.any { it is SleepDashboardAction.AddSleepDataPoint } }
+
+        val added = sent.filterIsInstance<SleepDashboardAction.AddSleepDataPoint>().single()
+        assertManualNight(added, night.atTime(0, 30), night.atTime(6, 45))
     }
 
     @Test
@@ -78,8 +121,9 @@
         DispatcherSet.instance = DispatcherSet()
         val component = testAppComponent()
         val sent = recordActions(component.actionDispatcherProvider.get())
-        val start = LocalDate.of(2026, 3, 1).atTime(23, 0).atOffset(java.time.ZoneOffset.UTC)
-        // An eight-hour MANUAL point starting at 23:00 UTC, which the delete action carries.
+        val start = LocalDate.of(2026, 3, 1).atTime(23, 0).atOffset(localOffset)
+        // An eight-hour MANUAL point starting at 23:00 local time, which the delete action carries.
+        // Its offset is not UTC, so a conversion to UTC on the way would make the points differ.
         val point = sleep.model.SleepSessionDataPoint("night-1", null, start, start.plusHours(8), emptyList(), HealthDataPointSource.MANUAL)
 
         runMiddleware(
@@ -91,4 +135,14 @@
         // second dispatch would make the lists differ.
         assertEquals(listOf(SleepDashboardAction.RemoveDataPoint(point)), sent.filterIsInstance<SleepDashboardAction.RemoveDataPoint>())
     }
+
+    /** Checks the clock times and the offset separately, so a failure says which of them is wrong. */
+    private fun assertManualNight(added: SleepDashboardAction.AddSleepDataPoint, start: LocalDateTime, end: LocalDateTime) {
+        val point = added.dataPoint
+        assertEquals(start, point.startTime.toLocalDateTime())
+        assertEquals(localOffset, point.startTime.offset)
+        assertEquals(end, point.endTime.toLocalDateTime())
+        assertEquals(localOffset, point.endTime.offset)
+        assertEquals(HealthDataPointSource.MANUAL, point.source)
+    }
 }
